A quick flick can send the pie or radar chart spinning at any speed, because nothing bounds the release velocity. Let apps set an upper limit in degrees per second for flings so the chart stays readable. Without a limit set, flings must behave as they do today.

The fling speed is the absolute value of `dist / timeElapsed`, and the sign is applied afterwards from `clockwise`. Nothing bounds that quotient. A short, fast gesture has a small `timeElapsed`, so even a moderate angle gives a very large speed. The listener has no setting for this: its constructor only takes the chart, and the velocity field is private.

I want the limit to be a property of the listener, applied at the point where the magnitude is computed. At that point the value is still non-negative, so a single `Math.min` covers both directions and the existing negation keeps the sign correct. Capping after the sign is set would need a two-sided clamp. Raising the friction is no substitute, because it would also shorten gentle flings that are fine now. The default is `Float.POSITIVE_INFINITY`, so `Math.min` returns the computed speed unchanged until an app chooses a limit.

Take a `dist` of 90 and a `timeElapsed` of 0.05. Today that gives 1800 degrees per second, or -1800 when `clockwise` is false. With a limit of 720 it becomes 720 or -720. A slower gesture, 100 degrees over 0.5 seconds, gives 200 both now and with that limit, so only flings above the limit change.

A limit of 0 makes every computed velocity zero, which should mean no spin after release. A negative limit makes no sense and, used directly in `Math.min`, would turn the magnitude negative and reverse the direction, so the setter raises it to 0. A new limit matters only when a velocity is next computed, so a spin already in progress keeps its speed, and the setter's comment says so. Tests should pin down the unlimited default, a capped fling in each direction, one below the limit, and both zero and negative limits. Apps probably reach this listener through the chart's touch listener, which still has to be checked.

@@ -27,10 +27,25 @@
      * rotational velocity
      */
     private float angularVelocity = 0;
+    /**
+     * upper limit for the speed of a fling in degrees per second, unlimited by default
+     */
+    private float maxFlingVelocity = Float.POSITIVE_INFINITY;
 
 
     public PieRadarGestureListener(PieRadarChartBase<?> chart) {
         super(chart);
+    }
+
+    /**
+     * Limits how fast the chart may spin after a fling, in either direction.
+     * A fling that is already running keeps its speed.
+     *
+     * @param degreesPerSecond the highest speed, 0 (or less) for no spin after release,
+     *                         Float.POSITIVE_INFINITY for no limit
+     */
+    public void setMaxFlingVelocity(float degreesPerSecond) {
+        maxFlingVelocity = Math.max(0f, degreesPerSecond);
     }
 
     /**
@@ -94,7 +109,8 @@
 
         // Only the magnitude is taken from the distance; the sign comes from the direction found
         // above.
-        float angularVelocity = Math.abs(dist / timeElapsed);
+        // The limit is applied before the sign, so it holds for both directions.
+        float angularVelocity = Math.min(Math.abs(dist / timeElapsed), maxFlingVelocity);
 
         if (!clockwise) {
             angularVelocity = -angularVelocity;
